The helpers shared by the Discover and post tests are unreliable when the thing they act on is late or absent. Tapping a link in a text looks only once, gives up if the first match of the words is not the link, and dies on a bare cast error when the text is plain. Asking for the list row of a view outside any list ends the same way. Popups and picker cells are searched for twice. The helpers should wait for what they act on, act on exactly that, and name it on failure. Existing tests must keep working as they are.

These helpers exist so that a test can say what a user does, and their worth shows mostly when something goes wrong. Today they differ in how they treat a missing target. answerInput, answerForm and pick wait before they act, clickSpan does not wait at all, and row climbs the view tree on the assumption that a list is always above it. I want one rule for all of them: wait for the target where waiting makes sense, use the very object that was found, and otherwise say what was missing.

clickSpan is the weakest. It casts the shown text to Spanned straight away, takes the first position of the wanted part, and asks for a ClickableSpan on that single character. A TextView that was given an ordinary string returns a String from getText, so the cast throws a ClassCastException that mentions neither the link nor the text. That is exactly the state of a row whose linked text has not been bound yet, and it is also what a genuine regression looks like when links stop being made.

The first-position rule is a separate problem. Take the text "旅行 旅行" with a link only over the second word, positions 3 to 5, and the part "旅行". Under the present lines indexOf gives 0, getSpans(0, 1) gives an empty array, and the assertion fails although the link is on the screen. With the new lookup, position 0 yields nothing, the loop moves on to position 3, getSpans(3, 4) returns the link, and that link is clicked.

When the first occurrence already carries a link, nothing may change, because that is what callers rely on. DiscoverTest, for example, taps "#旅行日记" in a row's title. I therefore keep taking the first span at the first occurrence that has one. I considered insisting that the link start exactly at the part, as the comment suggests, but the present code accepts a link that merely covers that character, and tightening this could fail tests that are right today. The comment on the new lookup says "on" the part, which is what the code checks.

For the waiting itself I build on waitUntil, which these helpers already use, rather than write another polling loop. What it lacks is a result: it only learns that a condition holds. That is why answerInput and answerForm call find once in the condition and again for the popup, and why pick calls findDescribed twice per path. Between the two calls the view can in principle be replaced, and the two expressions can drift apart when someone edits one of them. A small waitFound takes a lookup, remembers its latest value and returns it once it is not null.

I keep that value in an AtomicReference because a lambda cannot assign a local variable; a one-element array would do as well but needs an unchecked cast for a generic type. The lookup comes in as a Supplier, so the same helper serves a popup, a button, a picker cell and a span. On top of it, waitShown covers the case of a view of a given class on an activity's screen, which both popup helpers need. find already answers null when nothing fits, so it suits this without any change.

In answerInput there is a second, quieter gap. The popup is awaited, but its "确定" button is looked up once and passed directly to click. If the popup has been attached before its button shows, click probably receives null and fails with nothing useful. I await the button inside that popup too, with its own description. This assumes findText returns null for a missing text, as findDescribed evidently does in pick; that still has to be checked in the base class. If it throws instead, the button lookup behaves as it does today, which is no loss.

answerForm needs less. Its field and its confirm button come from fixed ids within the popup, so once the popup is found they are there or the layout is wrong. I only replace the doubled search and leave the typing and the confirming click as they are. The wait descriptions "input popup", "text popup" and "picker cell" plus the path also stay, so anyone used to those failures will recognise them. The order of taps in pick stays the same: one cell per path, then "完成".

row calls for a check rather than a wait. It receives a view that already exists, and its place in the tree is a fact at that moment. Suppose a test passes a label from a title bar. Under the present loop the climb reaches the topmost view, whose parent is a ViewParent but not a View, and the cast throws a ClassCastException. For a detached view the parent is null, the cast lets it through, and the next turn ends in a NullPointerException.

With the new loop both cases leave row as null, and assertNotNull fails with "in no list: " followed by the view's own description, which normally includes its class and id. A view that does sit in a RecyclerView gets the same answer as before: the nearest ancestor, or the view itself, whose parent is the list. I hold the climbing view in its own variable so that the original is still at hand for the message.

There is one difference that people will notice. A link that is truly missing no longer fails at once; clickSpan now spends the whole wait before it gives up. I accept that, since only failing tests pay for it. The description holds the part and the text as it stood when the wait began, so for a plain "旅行日记" it reads link "旅行日记" in "旅行日记", which tells the reader that the words were there and the link was not. The pauses of 900 and 100 around the click stay, because they are probably there to get past double-tap protection.

The signatures of all existing helpers stay, so calls such as pick(picker, files) and answerForm with a long text compile and behave as before. For checks I would pin down three things on a bare TextView: a link on the second occurrence is clicked, a link set shortly after the call is still clicked, and a plain text fails with the link description instead of a cast error. For row, a view outside any list should fail with the new message, and a view nested a few levels inside a list item should give that item.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Helpers shared by the Discover and post tests. */
 public abstract class FeedTestBase extends AppTestBase {
@@ -40,10 +42,14 @@
         click(v);
     }
 
-    /** The list row (a RecyclerView child) holding this view. */
+    /** The list row (a RecyclerView child) holding this view; fails if the view is in no list. */
     protected static View row(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        View row = v;
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        assertNotNull("in no list: " + v, row);
+        return row;
     }
 
     /** The row showing this text, waiting for it to load. */
@@ -69,29 +75,63 @@
         return null;
     }
 
-    /** Taps the link in a text that starts at this part of it (a #topic, a title). */
+    /**
+     * Waits until the lookup gives something other than null and returns exactly that,
+     * so that a test acts on the very thing it has waited for.
+     */
+    protected static <T> T waitFound(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Waits for a view of this type to show on the activity's screen and returns it. */
+    protected static <T extends View> T waitShown(Activity a, String what, Class<T> cls) {
+        return waitFound(what, () -> find(root(a), cls));
+    }
+
+    /**
+     * The link on the first occurrence of this part that has one, or null
+     * while the text is plain, lacks the part or has no link there.
+     */
+    private static ClickableSpan linkOn(TextView tv, String part) {
+        if (!(tv.getText() instanceof Spanned)) return null;
+        Spanned s = (Spanned) tv.getText();
+        String shown = s.toString();
+        for (int at = shown.indexOf(part); at >= 0; at = shown.indexOf(part, at + 1)) {
+            ClickableSpan[] spans = s.getSpans(at, at + 1, ClickableSpan.class);
+            if (spans.length > 0) return spans[0];
+        }
+        return null;
+    }
+
+    /**
+     * Taps the link in a text that starts at this part of it (a #topic, a title), waiting for it to be there.
+     * If the part occurs more than once, the first occurrence with a link is meant.
+     */
     protected static void clickSpan(TextView tv, String part) {
-        Spanned s = (Spanned) tv.getText();
-        int at = s.toString().indexOf(part);
-        ClickableSpan[] spans = s.getSpans(at, at + 1, ClickableSpan.class);
-        assertNotNull(part, spans.length == 0 ? null : spans[0]);
+        String what = "link \"" + part + "\" in \"" + tv.getText() + "\"";
+        ClickableSpan link = waitFound(what, () -> linkOn(tv, part));
         idle(900);
-        spans[0].onClick(tv);
+        link.onClick(tv);
         idle(100);
     }
 
     /** Types into the shown input popup and taps "确定". */
     protected static void answerInput(Activity a, String text) {
-        waitUntil("input popup", () -> find(root(a), com.lxj.xpopup.impl.InputConfirmPopupView.class) != null);
-        com.lxj.xpopup.impl.InputConfirmPopupView popup = find(root(a), com.lxj.xpopup.impl.InputConfirmPopupView.class);
+        com.lxj.xpopup.impl.InputConfirmPopupView popup =
+                waitShown(a, "input popup", com.lxj.xpopup.impl.InputConfirmPopupView.class);
         popup.getEditText().setText(text);
-        click(findText(popup, "确定"));
+        View confirm = waitFound("\"确定\" in the input popup", () -> findText(popup, "确定"));
+        click(confirm);
     }
 
     /** Types into the shown text popup of a form (at most what the field takes) and taps its confirm. */
     protected static void answerForm(Activity a, String text) {
-        waitUntil("text popup", () -> find(root(a), com.belnetec.quicklove.widget.xpopup.CustomInputConfirmPopupView.class) != null);
-        View popup = find(root(a), com.belnetec.quicklove.widget.xpopup.CustomInputConfirmPopupView.class);
+        View popup = waitShown(a, "text popup", com.belnetec.quicklove.widget.xpopup.CustomInputConfirmPopupView.class);
         ((TextView) popup.findViewById(R.id.et_input)).setText(text);
         click(popup.findViewById(R.id.tv_confirm));
     }
@@ -117,8 +157,8 @@
     /** Picks these files in the picture picker (cells are described by their paths) and taps "完成". */
     protected static void pick(Activity picker, String... paths) {
         for (String p : paths) {
-            waitUntil("picker cell " + p, () -> findDescribed(root(picker), p) != null);
-            click(findDescribed(root(picker), p));
+            View cell = waitFound("picker cell " + p, () -> findDescribed(root(picker), p));
+            click(cell);
         }
         click(text(picker, "完成"));
     }
